Tag refreshes throw the user's place away. Every successful tag fetch rebuilds the category pager from scratch and lands on the first tab, even when the server returns exactly the tags already on screen. The fetch runs on every activity creation, so rotating or coming back to the screen discards the open category's pages and resets the selection. The page index saved in state is never reapplied. Restored tags are not shown until a later message or a fetch arrives. Wanted: identical tags leave the pager alone. Changed tags keep the selected category when it still exists. Restored tags appear immediately on the restored tab.

Today the success branch of `tagsCallback` always builds a new `ArrayList` from the result, assigns it to `tags` and calls `updateTabAdapter(0)`. That method checks the position against the list size and then sets a fresh `TagTypePagerAdapter` on the pager. Its own comment says the new adapter always starts at its first page. The `position` argument is only a bounds check and never becomes the selected page. So the only page any rebuild can show is page 0.

`onActivityCreated` calls `loadTags(false)` unconditionally, so this rebuild happens every time the fragment is created. That includes recreation with tags restored from the saved state. A rotation therefore refetches, gets back the same list almost every time, swaps in a new adapter with new child fragments, and drops the user on the first category. The `anchor_tab_index` value that `onSaveInstanceState` stores and `onCreate` reads back into `anchorTabIndex` only feeds the bounds check in `onHandleMessage`. It never moves the pager. Restored tags are not put on screen in `onActivityCreated` either. Until message 100001 arrives or the fetch succeeds, the pager has no adapter at all.

I want three behaviours. Restored tags go on screen immediately, on the restored page. A fetch whose tags match what is already shown leaves the pager and its pages untouched. A fetch that really changes the tags rebuilds the pager but keeps the user on the same category when that category still exists, and otherwise on the nearest valid index.

The first piece is making the position mean something. After `setAdapter`, `updateTabAdapter` will call a small `selectTab` helper. The helper rejects out-of-range positions against the adapter's count, stores the index in `anchorTabIndex` and calls `setCurrentItem(position, false)` when the pager is not already there. The `false` avoids a visible scroll across every tab on rebuild. I keep the existing range check and its "skip the rebuild" rule unchanged, so a caller passing an out-of-range index still gets no rebuild, as today. Callers inside this class clamp first with a `clampTabIndex` helper. It maps a negative index to 0 and an index past the end to the last page, and returns 0 for an empty list. `setAdapter` does not report page 0 through `onPageSelected`, so writing `anchorTabIndex` in `selectTab` also keeps the field in step after a rebuild. Until now that field could go stale there.

To tell whether the pager already shows a given list, I record the list handed to the adapter in a new field, `adapterTags`, set next to `setAdapter`. "Showing" then means the pager has an adapter and `adapterTags` is the same reference as `tags`. A reference check is enough here because `tags` is only ever replaced by a new list object. That happens on a real change, or in `onLazyLoad`, which probably runs once at most. When that replacement happens, the next success simply rebuilds, which is today's behaviour.

Comparing the fetched list with the shown one is harder. `Tag` is defined elsewhere and I cannot rely on it overriding `equals`, and I do not know its fields. What the code does prove is that `Tag` is serializable: the list is stored with `putSerializable` and cast back from `getSerializable`, which would fail at save time otherwise. So I compare tags by their serialized bytes through `ObjectOutputStream` and `ByteArrayOutputStream`, using `Arrays.equals`. For a plain data object, two tags with the same field values serialize identically. If serialization throws, `serializeTag` returns null and the tags count as different. That only costs an unnecessary rebuild, never a wrong "unchanged". The lists are short category lists, so the serialization cost on each response is negligible. It runs on the response callback, not per frame. I considered comparing only the list sizes, which the code suggests through `tagsResult.size()`. But a renamed or reordered category with the same count would then leave stale tabs on screen, and that is worse than today.

For a real change, `indexOfSelectedTag` takes the tag at `anchorTabIndex` in the old list and looks for an equal one in the new list. If it finds one, that index is selected. If the old selection is missing, or there was no old list, it falls back to `clampTabIndex(anchorTabIndex, newTags.size())`. For example, old tags A, B, C with B selected, and a response of X, A, B, C: today the pager rebuilds on page 0 and shows X. With the change it rebuilds and selects index 2, which is B again. Another case is old tags A, B, C with C selected (index 2) and a response of A, B. C cannot be found, the clamp gives 1, and the user sees B. Today they would see A. And when the response is again A, B, C while the pager already shows A, B, C, nothing is rebuilt, so the open child pages keep their scroll position and loaded content.

In the unchanged case I keep the existing `tags` reference rather than the new list. The contents are equal, and keeping the reference keeps `adapterTags == tags` true for later checks. `showEmptyState(false, false)` still runs first on every success. The cache write with `CacheForEverHelper.saveAnchorTabs(type + "", tagsResult)` still runs on every success whether or not the tags changed, so the stored format and key are as before.

`onActivityCreated` now shows restored, non-empty tags before fetching. It calls `showEmptyState(false, false)` and `updateTabAdapter` with the clamped restored index, and then still calls `loadTags(false)` without a dialog. The old comment's point about failures still holds: the callback only shows the empty state when `tags` is empty, so a failed refresh leaves the restored tabs up. Now those tabs are actually on screen. This runs after `onViewCreated`, so `viewPager` exists. If `isFragmentAlive()` is false, nothing is built and `adapterTags` stays unset, so a later success or message simply builds the pager.

`onHandleMessage` currently rebuilds on message 100001 whenever tags exist. With restored tags now shown in `onActivityCreated`, that message would tear down a pager that was just built. So when the pager already shows `tags`, the handler only reselects the clamped `anchorTabIndex`. Otherwise it rebuilds with `updateTabAdapter(anchorTabIndex)` as before, and with no tags it still runs a silent fetch.

The comments describing the old behaviour have to follow. The class header says the callback "either rebuilds the pager" and the `updateTabAdapter` comment says the adapter always starts at its first page. Both become false and get rewritten. The `anchorTabIndex` doc gains the fact that rebuilds reselect it, the `onActivityCreated` comment gains the immediate display, and the `onHandleMessage` comment gains the reselect-only path. The imports grow by `ByteArrayOutputStream`, `IOException`, `ObjectOutputStream` and `Arrays`.

Nothing outside the class should notice a difference in how it is used. The fragment is still added by class to the page list of its parent tab fragment and takes its `type` the same way. All existing public members keep their names and signatures, and the new instance helpers follow the file's `public final` style. The one behavioural difference for a direct caller of `updateTabAdapter` is that the page passed in is now actually selected. That is the point of the task.

A test should pin down four things. A success with tags identical to the shown ones must not call `setAdapter` again, and the current item must stay where it was. A reordered response must keep the previously selected tag selected at its new index. A response missing the selected tag must clamp to the last valid index. And after recreation with saved tags and index, the pager must show those tags on that index before any network response, and keep them when the response fails with error code 1 or 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of category tabs over a ViewPager, with the tag list fetched for the `type` passed
  * in the arguments. `loadTags` posts a `TagsRequest`, and `tagsCallback` either rebuilds the pager
- * with a fresh `TagTypePagerAdapter` or, when nothing is loaded yet, shows a lazily inflated empty
- * view whose click retries. The fetched tags and the current page index are kept across recreation
- * through the saved state. When tags come back from saved state, `firstLoad` becomes false and
+ * with a fresh `TagTypePagerAdapter` when the tags differ from the shown ones (keeping the selected
+ * tag selected where it still exists), leaves the pager alone when they match, or, when nothing is
+ * loaded yet, shows a lazily inflated empty view whose click retries. The fetched tags and the
+ * current page index are kept across recreation through the saved state, and restored tags are
+ * shown at once on the restored page. When tags come back from saved state, `firstLoad` becomes
+ * false and
  * lazy loading is turned off.
  */
 package com.iflytek.uvoice.res;
@@ -31,7 +34,11 @@
 import com.iflytek.uvoice.res.adapter.TagTypePagerAdapter;
 import com.iflytek.uvoice.utils.CollectionUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AnchorTabsFragment extends BaseMvpFragment implements View.OnClickListener {
 	/**
@@ -43,7 +50,8 @@
 	public ViewPager viewPager;
 	/**
 	 * Follows the selected page through `pageChangeListener`, is saved in `onSaveInstanceState`,
-	 * and is range-checked in `onHandleMessage`.
+	 * is range-checked in `onHandleMessage`, and is clamped and reselected whenever the pager is
+	 * rebuilt.
 	 */
 	public int anchorTabIndex;
 	public View contentView;
@@ -54,6 +62,11 @@
 
 	public ArrayList<Tag> tags;
 	public TagsRequest tagsRequest;
+	/**
+	 * The list last handed to a `TagTypePagerAdapter`; the pager shows `tags` only while this is
+	 * the same list object.
+	 */
+	public ArrayList<Tag> adapterTags;
 
 	@Override
 	public boolean canLazyLoad() {
@@ -109,6 +122,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored tags are shown right away on the restored page, so the tabs do not wait for the
+		// network.
+		if (!CollectionUtils.isEmpty(tags)) {
+			showEmptyState(false, false);
+			updateTabAdapter(clampTabIndex(anchorTabIndex, tags.size()));
+		}
 		// Always fetches without a dialog, even with restored tags; a failure keeps the restored
 		// tabs because the callback only shows the empty state when `tags` is empty.
 		loadTags(false);
@@ -160,10 +179,15 @@
 
 	@Override
 	public void onHandleMessage(Message msg) {
-		// On message 100001, saved tags rebuild the pager; with none, a silent fetch runs instead.
+		// On message 100001, saved tags rebuild the pager, or only reselect the saved page when the
+		// pager already shows them; with none, a silent fetch runs instead.
 		if (msg.what == 100001) {
 			if (null != tags && tags.size() > 0) {
-				updateTabAdapter(anchorTabIndex);
+				if (isPagerShowing(tags)) {
+					selectTab(clampTabIndex(anchorTabIndex, tags.size()));
+				} else {
+					updateTabAdapter(anchorTabIndex);
+				}
 			} else {
 				loadTags(false);
 			}
@@ -268,10 +292,18 @@
 				if (tagsResult.requestSuccess() && tagsResult.size() > 0) {
 					showEmptyState(false, false);
 
-					tags = new ArrayList<>();
-					tags.addAll(tagsResult.tags);
-
-					updateTabAdapter(0);
+					ArrayList<Tag> newTags = new ArrayList<>();
+					newTags.addAll(tagsResult.tags);
+
+					// Tags equal to the shown ones leave the pager, its pages and the selected tab
+					// untouched; otherwise the previously selected tag stays selected if it still
+					// exists.
+					boolean unchanged = isPagerShowing(tags) && sameTags(tags, newTags);
+					if (!unchanged) {
+						int position = indexOfSelectedTag(newTags);
+						tags = newTags;
+						updateTabAdapter(position);
+					}
 
 					// Cached under the type as a string, e.g. type 2 is stored as "2".
 					CacheForEverHelper.saveAnchorTabs(type + "", tagsResult);
@@ -300,13 +332,119 @@
 	 */
 	public final void updateTabAdapter(int position) {
 		// `position` is only range-checked; with 3 tags, 0 to 2 pass and 3 skips the rebuild. The
-		// new adapter always starts at its first page.
+		// new adapter opens on `position`, so a rebuild no longer jumps back to the first page.
 		if (null != tags && tags.size() > 0 && position >= 0 && position < tags.size()) {
 			// `getChildFragmentManager` needs an attached fragment, so no adapter is built when
 			// the fragment is not alive.
 			if (isFragmentAlive()) {
 				TagTypePagerAdapter adapter = new TagTypePagerAdapter(getChildFragmentManager(), getContext(), tags, type);
 				viewPager.setAdapter(adapter);
+				adapterTags = tags;
+				selectTab(position);
+			}
+		}
+	}
+
+	/**
+	 * 选中指定分类
+	 */
+	public final void selectTab(int position) {
+		if (null == viewPager || null == viewPager.getAdapter()) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// `setAdapter` does not report page 0 through `onPageSelected`, so the index is kept here.
+		anchorTabIndex = position;
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Whether the pager currently has an adapter built from exactly this list object.
+	 */
+	public final boolean isPagerShowing(ArrayList<Tag> list) {
+		return null != list && null != viewPager && null != viewPager.getAdapter() && adapterTags == list;
+	}
+
+	/**
+	 * Maps an index into 0 to count - 1; an empty list gives 0.
+	 */
+	public static int clampTabIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Where the currently selected tag sits in `newTags`; when it is gone, or nothing was shown,
+	 * the current index clamped to the new size.
+	 */
+	public final int indexOfSelectedTag(ArrayList<Tag> newTags) {
+		if (null != tags && anchorTabIndex >= 0 && anchorTabIndex < tags.size()) {
+			Tag selected = tags.get(anchorTabIndex);
+			for (int i = 0; i < newTags.size(); i++) {
+				if (sameTag(selected, newTags.get(i))) {
+					return i;
+				}
+			}
+		}
+		return clampTabIndex(anchorTabIndex, newTags.size());
+	}
+
+	/**
+	 * Two lists hold the same tags in the same order.
+	 */
+	public static boolean sameTags(ArrayList<Tag> a, ArrayList<Tag> b) {
+		if (null == a || null == b || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameTag(a.get(i), b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tags are compared by their serialized form; a tag that cannot be serialized never matches.
+	 */
+	public static boolean sameTag(Tag a, Tag b) {
+		if (a == b) {
+			return true;
+		}
+		byte[] first = serializeTag(a);
+		byte[] second = serializeTag(b);
+		return null != first && null != second && Arrays.equals(first, second);
+	}
+
+	public static byte[] serializeTag(Tag tag) {
+		if (null == tag) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(tag);
+			out.flush();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
 			}
 		}
 	}
